The fabric tests exercise each operation in only one shape. Zone creation is only checked with activation on, and only for one member order. Nothing checks that a WWPN belongs to no zone before one is made. Volume creation is only checked for two 10 GiB volumes. Host and alias checks cover only some of host1 and host2. An unregistered fabric key is only tried against the host lookup. I want these other shapes covered too, so that the reads, the zone activation flag and the size arithmetic are each held in place by a test.

The class registers a fabric and the SVC before every test, collects both, and then drives DMFabric against them. Each operation is checked through exactly one case. This leaves behaviour that the file's own comments describe, but that no assertion holds.

createdZoneComesBackAndActivatesItsZoneSet passes true as the last argument to createZone and then checks that the zone set's activity reads "true". The comment in the first test says the flag is "false" after collection and that "createZone with activation turns it to 'true'". Nothing checks the other branch. If createZone with false were to activate the zone set anyway, or to drop the zone, every current test would still pass. So I want a test that creates the same zone with activation off. It should check that the zone comes back through getZones and that getAllZoneSetsInFabric still reports "false" for ZONE_SET_KEY.

The same test can pin two more claims. First, the comment says members come back "in the order given to createZone". The only case passes the host2 port first and the SSI port second, so a reader cannot tell whether order is kept or the members happen to sort that way. If I pass 200500A0B80C1F01 first and 210000E08B0B3E01 second, the expected string becomes "200500A0B80C1F01,210000E08B0B3E01". That separates "order given" from "sorted". Second, the existing test finds exactly one zone, zone_host2, for the SSI port once the zone exists. Before the zone exists, that port should therefore belong to no zone. Asserting a size of 0 first shows that getZones reflects the new zone rather than some zone that was already in the collected data.

Both zone tests run against a freshly restarted server, as the header says, so reusing the name zone_host2 is safe.

In the element test, hosts[0] is checked fully but hosts[1] is not checked at all. The element table holds exactly two hosts, host1.example and host2.example, and hosts.length is asserted as 2. So hosts[1] must be host2.example. Its full port list is not stated anywhere in the file, and I will not guess at it. The alias check, though, says 210000E08B0B3E01 maps to host2.example, and the comment says a host port maps to its host name. So that WWPN must be among host2's ports. A containment check with Arrays.asList states exactly that much, and it needs an import of java.util.Arrays.

The alias lookup is only tried with one host2 port, one SSI port and an unknown WWPN. host1's two ports are asserted by name, so I can feed hosts[0].getPorts() back into getAliasesForWWPNs. I then expect a two-entry table with both 210000E08B0B2D01 and 210000E08B0B2D02 mapping to "host1.example". This ties getAllHostsInFabric and getAliasesForWWPNs together. It also checks that a host with several ports gets one alias per port, not one per host.

For volumes, createdVolumesBelongToTheSvcAndPool covers a count of 2 at 10 GiB. There, 10 × 1024³ is 10737418240 bytes, which is 20971520 blocks of 512 bytes. A single-volume request at a different size checks that the block count is computed from the size rather than matched to one value. One GiB is 1073741824 bytes, which gives 2097152 blocks at 512 bytes. With count 1 and the name list { "log1" }, createSVCVolumes should answer { "log1" }. getVirtualDisks should then hold the two collected vdisks plus log1, which is three. SVCVDISK should report pool id "1" for BlueN1.pool1, 2097152 blocks and a block size of 512. I keep the pool, the sizing flag and the mapped port the same as in the existing case, so that only the size and count differ.

The failure test only calls getAllHostsInFabric with "Fabric.unknown". getAllElementsInFabric, getAllZoneSetsInFabric and getAliasesForWWPNs take the same fabric key. They probably resolve it the same way on the server, so each should fail with a SOAPException whose message names the key.

I could copy the try/fail/catch block four times. But the block is the same each time, and only the call differs. A small nested interface with one method that throws Exception, plus a static helper that runs it and asserts on the SOAPException, keeps each case to the call itself. The helper passes the key to fail, so a call that unexpectedly succeeds says which key it was.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and anonymous classes compile either way. Each anonymous class reads the fabric field, which is an instance field, so no final local is needed. The helper catches only SOAPException. An AssertionError from fail, or any other exception, still propagates and fails the test, just as in the current single case.

I leave createZone and the other write calls out of the failure test on purpose. For an unknown fabric they might answer with a nonzero return code instead of throwing, and nothing in the file says which. Asserting a throw there would be a guess. The four reads are the calls whose failure mode the existing case already shows.

As an example of the difference: today the test gets a SOAPException naming "Fabric.unknown" from the host lookup and checks nothing else. Under the new test the same host lookup is checked, and so are the element, zone-set and alias lookups. A server that silently returned an empty element table for an unregistered key would now fail the test. For zones, the current suite would accept createZone(..., false) activating the zone set. The new test expects "false" to remain.

Finally, the header comment lists what the class covers. I extend it to mention the checks for a fabric that was never registered, and leave the rest of it as it stands. No existing assertion is loosened or removed, and the shared setup in collectTheFabric stays as it is.

@@ -2,7 +2,8 @@
  * Checks the fabric service after a fabric and the SVC have been registered and collected. It
  * reads the fabric's elements, disk arrays, hosts, zone sets and WWPN aliases. It then creates a
  * zone and SVC volumes and moves an mdisk between pools, reading each change back through other
- * proxies. The server restarts for every test, so no test sees another's changes.
+ * proxies, and checks that calls naming a fabric that was never registered fail. The server
+ * restarts for every test, so no test sees another's changes.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -13,6 +14,7 @@
 
 import com.ibm.storage.mdm.dm.coserver.common.HostWithPorts;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -60,6 +62,9 @@
 		assertEquals(2, hosts.length);
 		assertEquals("host1.example", hosts[0].getName());
 		assertArrayEquals(new String[] { "210000E08B0B2D01", "210000E08B0B2D02" }, hosts[0].getPorts());
+		// The other host is host2; its port that aliases to host2 below must be among its ports.
+		assertEquals("host2.example", hosts[1].getName());
+		assertTrue(Arrays.asList(hosts[1].getPorts()).contains("210000E08B0B3E01"));
 		// Zone set activity is the string "false" here; createZone with activation turns it to
 		// "true".
 		assertEquals("false", fabric.getAllZoneSetsInFabric(FABRIC_KEY).getValue().get(ZONE_SET_KEY));
@@ -71,6 +76,11 @@
 		assertEquals(2, aliases.size());
 		assertEquals("host2.example", aliases.get("210000E08B0B3E01"));
 		assertEquals(SSI_KEY, aliases.get("200500A0B80C1F01"));
+		// Every port of a host gets its own alias, each naming that host.
+		Hashtable host1Aliases = fabric.getAliasesForWWPNs(hosts[0].getPorts(), FABRIC_KEY).getValue();
+		assertEquals(2, host1Aliases.size());
+		assertEquals("host1.example", host1Aliases.get("210000E08B0B2D01"));
+		assertEquals("host1.example", host1Aliases.get("210000E08B0B2D02"));
 	}
 
 	@Test
@@ -86,6 +96,21 @@
 		// holds two zones.
 		assertEquals(2, fabric.getZones(new String[] { "210000E08B0B2D01", "210000E08B0B3E01" }, ZONE_SET_KEY).getValue().size());
 		assertEquals("true", fabric.getAllZoneSetsInFabric(FABRIC_KEY).getValue().get(ZONE_SET_KEY));
+	}
+
+	@Test
+	public void zoneCreatedWithoutActivationLeavesItsZoneSetInactive() throws Exception
+	{
+		// Before the zone exists, the SSI port belongs to no zone in the zone set.
+		assertEquals(0, fabric.getZones(new String[] { "200500A0B80C1F01" }, ZONE_SET_KEY).getValue().size());
+		assertEquals(0, fabric.createZone(FABRIC_KEY, new String[] { "200500A0B80C1F01", "210000E08B0B3E01" },
+				"zone_host2", ZONE_SET_KEY, false).getReturnCode());
+		// The members keep the order given to createZone, here the SSI port first.
+		Hashtable zones = fabric.getZones(new String[] { "200500A0B80C1F01" }, ZONE_SET_KEY).getValue();
+		assertEquals(1, zones.size());
+		assertEquals("200500A0B80C1F01,210000E08B0B3E01", zones.get("zone_host2"));
+		// Without activation the zone is stored but the zone set stays inactive.
+		assertEquals("false", fabric.getAllZoneSetsInFabric(FABRIC_KEY).getValue().get(ZONE_SET_KEY));
 	}
 
 	@Test
@@ -108,6 +133,24 @@
 	}
 
 	@Test
+	public void aSingleVolumeGetsTheSizeAsked() throws Exception
+	{
+		// One GiB is 1073741824 bytes; at 512-byte blocks that is 2097152 blocks.
+		assertArrayEquals(new String[] { "log1" }, fabric.createSVCVolumes(SVC_KEY, 1024L * 1024 * 1024,
+				"BlueN1.pool1", 1, new String[] { "log1" }, true, new String[] { "210000E08B0B2D01" }).getValue());
+		SVC svc = new SVC();
+		svc.setEndPoint(url);
+		Vector disks = svc.getVirtualDisks(SVC_KEY);
+		// The SVC's two vdisks from collection plus log1 make three.
+		assertTrue(disks.toString(), disks.contains("log1") && disks.size() == 3);
+		SVCVDISK vdisk = new SVCVDISK();
+		vdisk.setEndPoint(url);
+		assertEquals("1", vdisk.getPoolId("log1"));
+		assertEquals(2097152L, vdisk.getNumberOfBlocks("log1"));
+		assertEquals(512L, vdisk.getBlockSize("log1"));
+	}
+
+	@Test
 	public void mdiskAddedToAPoolComesBackUnderIt() throws Exception
 	{
 		assertEquals(0, fabric.addMDiskToMDiskGroup("BlueN1.pool1", "BlueN1.mdisk0").getReturnCode());
@@ -122,15 +165,50 @@
 		assertEquals("pool1", mdisk.getPoolName("BlueN1.mdisk0"));
 	}
 
-	@Test
-	public void aFabricNeverRegisteredFails() throws Exception
+	/** A fabric call that should fail with a SOAPException naming the fabric. */
+	interface FabricCall
+	{
+		void call() throws Exception;
+	}
+
+	static void assertFailsNaming(String key, FabricCall call) throws Exception
 	{
 		try {
-			fabric.getAllHostsInFabric("Fabric.unknown");
-			fail();
+			call.call();
+			fail(key);
 		}
 		catch (SOAPException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Fabric.unknown"));
+			assertTrue(e.getMessage(), e.getMessage().contains(key));
 		}
 	}
+
+	@Test
+	public void aFabricNeverRegisteredFails() throws Exception
+	{
+		// Every read that takes a fabric key fails the same way for a key never registered.
+		assertFailsNaming("Fabric.unknown", new FabricCall() {
+			public void call() throws Exception
+			{
+				fabric.getAllHostsInFabric("Fabric.unknown");
+			}
+		});
+		assertFailsNaming("Fabric.unknown", new FabricCall() {
+			public void call() throws Exception
+			{
+				fabric.getAllElementsInFabric("Fabric.unknown");
+			}
+		});
+		assertFailsNaming("Fabric.unknown", new FabricCall() {
+			public void call() throws Exception
+			{
+				fabric.getAllZoneSetsInFabric("Fabric.unknown");
+			}
+		});
+		assertFailsNaming("Fabric.unknown", new FabricCall() {
+			public void call() throws Exception
+			{
+				fabric.getAliasesForWWPNs(new String[] { "210000E08B0B2D01" }, "Fabric.unknown");
+			}
+		});
+	}
 }
